The saved zone table cannot be read back as numbers. writeDoubleToFile insists on Double values, but readDoubleFromFile hands them back as Strings, so every caller has to parse them again, and a table that is read and then written back fails on the cast. Reading is also fragile: one blank or malformed line ends the read and silently drops every entry after it. I want a way to load the file with Double values that skips bad lines and keeps the rest. The existing String-valued read must keep behaving exactly as today.

The helper saves a name-to-value table with writeDoubleToFile and loads it with readDoubleFromFile. The write side casts every value to Double and writes key, ZoneCommands.DELIMITER and the value on one line. The read side splits each line with a StringTokenizer on the same delimiter and puts the second token into the table as a new String. So the two halves are not symmetric. What goes in as a Double comes out as a String. If a caller loads a table, changes one entry and writes it back, the untouched entries are Strings, and the (Double) cast in writeDoubleToFile throws.

The read loop has a second weakness. It calls st.nextToken() twice without checking how many tokens the line has. A blank line, or a line with no delimiter, has zero or one token, so the call throws NoSuchElementException. The catch sits outside the while loop, so that exception ends the read. It prints a stack trace and returns whatever was collected up to that point. The caller cannot tell a complete table from a truncated one.

Take a file with the lines "z1=3600.0", an empty line, and "z2=120.5". Today readDoubleFromFile returns a table with only z1 mapped to the String "3600.0", and z2 is lost. With the new read the same file gives z1 mapped to the Double 3600.0 and z2 mapped to the Double 120.5. The empty line is simply passed over.

I do not want to change readDoubleFromFile itself. The uptime test calls it and gets back a Hashtable, and it probably parses the String values on its own. If the method started returning Doubles, that code would hit a ClassCastException. Changing how it handles malformed lines would also change results for an existing caller without being asked. So the String-valued method stays exactly as it is. I only extend its comment so it states plainly that a malformed line ends the read and later lines are lost. That is true today and is the reason to prefer the new method.

The feature is therefore a second public read method, readDoubleValuesFromFile, that returns Double values. I considered a boolean parameter on the existing method to pick the value type. But a flag that changes the runtime type of every value in a raw Hashtable is easy to misuse and harder to read at the call site. A separately named method makes the difference obvious and leaves every current call untouched.

The new method follows the existing one closely so the class stays consistent. If the file does not exist it returns null, just like readDoubleFromFile. It opens the stream into the dis field and closes and clears that field in finally, which is the pattern the class header describes. An IOException during reading is still printed and the partial table is returned. Only malformed content is handled differently.

The parsing of one line moves into a private helper, parseDoubleEntry. It returns a two-element array of the key and the Double, or null when the line should be skipped. It uses StringTokenizer with ZoneCommands.DELIMITER, like the existing read, so both methods agree on what the key and value are. First it checks countTokens() and rejects any line with fewer than two tokens. A line with more than two tokens keeps the first two and ignores the rest, which matches what readDoubleFromFile does today. I keep the helper separate so a test can pin down the per-line rules without touching the file system.

I want the value conversion to be forgiving but exact. Double.valueOf accepts leading and trailing whitespace and the spellings that Double.toString produces, including "NaN" and "Infinity". So everything writeDoubleToFile can emit for a real Double parses back to an equal value. Anything else raises NumberFormatException, which the helper catches and turns into null. I do not trim the key. writeDoubleToFile writes the key exactly as it was in the table, and trimming on the way back would break the round trip for a key that carries spaces.

There is one edge case in the file contents. A table cannot hold a null value, because Hashtable.put rejects it, so writeDoubleToFile never writes "z3=null"; if a file does hold that line, readDoubleFromFile loads it as the String "null". The new read cannot put null into a Hashtable, and "null" is not a number, so that line is skipped and z3 is absent from the result. For a read meant to give numbers, that is the right outcome.

Duplicate keys behave as before: a later line overwrites an earlier one, because both methods use put. readLine removes the line terminator, so a file with CRLF endings still yields clean values. A line consisting only of delimiters, such as "==", has zero tokens after StringTokenizer skips the delimiters, so it is rejected.

Several comments have to follow the change. The class header says the table is saved and loaded as "key=value" lines, and it should now mention that the table can be read back with String or with Double values. The writeDoubleToFile comment gets a sentence pointing to the Double-valued read, so the round-trip pairing is documented where the format is produced. The readDoubleFromFile comment gains the note about malformed lines and a pointer to the alternative.

No new import is needed. Hashtable, StringTokenizer, DataInputStream, FileInputStream and File are already imported, and Double and NumberFormatException come from java.lang. The method uses raw types like the rest of the class, so nothing about generics changes for callers.

A test should write a table with writeDoubleToFile, read it back with readDoubleValuesFromFile, and check that every value is a Double equal to the original. It should also check that passing the result straight back into writeDoubleToFile works. Another case should use a hand-written file with an empty line, a line without a delimiter, a line with a non-numeric value and a valid line after all of them. The test should assert that only the valid entries come back, including the one after the bad lines. A missing file should give null from both read methods. Finally, readDoubleFromFile on the malformed file should still stop at the first bad line, which confirms it is unchanged.

One limitation stays. The dis field is shared by the single instance, so two threads reading at the same moment can interfere. That is already true of the existing read and write. The new method has the same behaviour and is no worse. Fixing the sharing is a separate concern from what this change is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the zone tests: running a command and picking one of the output lists it returns,
  * finding a zone by name, and saving or loading a name-to-value table as "key=value" lines. A
- * single instance is shared through getInstance. The streams for file access are kept in fields
- * and cleared after each write or read.
+ * saved table can be read back either with String values or with Double values; the Double read
+ * skips lines it cannot parse. A single instance is shared through getInstance. The streams for
+ * file access are kept in fields and cleared after each write or read.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Overwrites the file, writing each entry as "key=value" on its own line; the values must be
-	 * Double.
+	 * Double. readDoubleValuesFromFile reads such a file back with Double values, so a loaded table
+	 * can be passed to this method again.
 	 */
 	public void  writeDoubleToFile(Hashtable zoneRunningList,File f){
 		try {
@@ -101,7 +103,8 @@
 
 	/**
 	 * Returns null when the file is missing. Each line is split on "=", and the value is stored as
-	 * a String, not as a Double.
+	 * a String, not as a Double. A line without a key and a value ends the read, and the lines after
+	 * it are not loaded; readDoubleValuesFromFile skips such lines instead.
 	 */
 	public Hashtable readDoubleFromFile(File f){
 		Hashtable zoneDoubleList = new Hashtable();
@@ -132,6 +135,38 @@
 		return zoneDoubleList;
 	}
 	
+	/**
+	 * Reads a file written by writeDoubleToFile and gives the values back as Double. Returns null
+	 * when the file is missing. Blank lines, lines without a key and a value, and values that are
+	 * not numbers are skipped, and the lines after them are still read.
+	 */
+	public Hashtable readDoubleValuesFromFile(File f){
+		Hashtable zoneDoubleList = new Hashtable();
+		try {
+			if(f.exists() == true ){
+				dis = new DataInputStream(new FileInputStream(f));
+				String line = null ; 
+				while((line=dis.readLine())!= null) {
+					Object[] entry = parseDoubleEntry(line);
+					if(entry != null){
+						zoneDoubleList.put(entry[0],entry[1]);
+					}
+				}
+			} else {
+				return null;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				dis.close();
+			} catch (Exception e) {}
+			dis = null;
+		}
+
+		return zoneDoubleList;
+	}
+	
 	public ArrayList getCommandOutputLines(String command) {
 		ArrayList lines = null;
 		EgUtilities egUtils = EgUtilities.createInstance();
@@ -149,4 +184,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits one "key=value" line the same way readDoubleFromFile does and converts the value to a
+	 * Double. Gives the key and the Double, or null when the line has no key and value or the value
+	 * is not a number.
+	 */
+	private Object[] parseDoubleEntry(String line){
+		if(line == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(line,ZoneCommands.DELIMITER);
+		if(st.countTokens() < 2)
+			return null;
+		String name = st.nextToken();
+		String value = st.nextToken();
+		try {
+			return new Object[]{name, Double.valueOf(value)};
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }//end of class
